The wire test calls getClassify only once, so nothing shows that the stand-in server keeps repeated calls to one method apart. Cover two getClassify calls with different parameters: both must be answered, and each must be recorded with its own values in sending order.

The header describes the coverage as two calls: a getClassify that should reach onSuccess and a getFindTypes that should reach onError. These go to different service methods, so each method is called once. A recorder that kept only the latest request for a method, or put newer requests in front of older ones, would look the same as a correct one. Presenters probably call the same method again with changed parameters, so this gap is worth closing.

I want a separate test rather than a third call in the existing one. The existing test covers one success and one error, and a repeat there would blur which behaviour broke. Using getClassify again means the expected answer is already known, and no new answer data should be needed. This does assume that the server answers by method and not by parameter value; I infer that and it should be confirmed when the test runs.

With one call carrying u1 and 3, the last assertion compares "3" with the recorded typeId, and that holds whether the server keeps a list or a single slot. The new case sends u1 and 3, then u2 and 4. It expects two recorded requests, the first giving "u1" and "3" and the second "u2" and "4". A single slot fails on the count, and a reversed list fails on the first userName. The observers should also record the same success text twice, so a second call that goes unanswered shows up too.

I reuse one fields map and overwrite its values between the calls. postMap builds data from the fields' JSON, so the first request should already hold its own values by the time the map changes. Both typeId values go in as integers and are compared as strings, as the present assertion does. The header has to change as well, because its account of two calls no longer describes the whole class.

@@ -1,8 +1,9 @@
 /*
- * Sends two calls of the WebService2020 Retrofit interface in the form the presenters post, and
+ * Sends calls of the WebService2020 Retrofit interface in the form the presenters post, and
  * records what each observer callback receives in seen, in order. getClassify is expected to reach
  * onSuccess with the answer's data; getFindTypes is expected to reach onError. The parameters the
- * server recorded show that the data field is read back into the plain fields.
+ * server recorded show that the data field is read back into the plain fields, and that repeated
+ * calls to one method are kept apart.
  */
 package standin;
 
@@ -54,6 +55,28 @@
         assertEquals("u1", sent.get("userName"));
         // typeId was put as the Integer 3 and is recorded as the string "3".
         assertEquals("3", sent.get("typeId"));
+    }
+
+    @Test
+    public void repeatedCallsToOneMethodAreEachAnsweredAndRecordedInOrder() {
+        WebService2020 service = RetrofitManager.Companion.getInstance().create(WebService2020.class);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("userName", "u1");
+        fields.put("typeId", 3);
+        service.getClassify(postMap(fields)).subscribe(new Observer());
+        fields.put("userName", "u2");
+        fields.put("typeId", 4);
+        service.getClassify(postMap(fields)).subscribe(new Observer());
+
+        String answer = "success {\"list\":[{\"id\":3,\"name\":\"Tea\"}]}";
+        assertEquals("[" + answer + ", " + answer + "]", seen.toString());
+        assertEquals(2, server.requests("WebService2020", "getClassify").size());
+        Map<String, String> first = server.requests("WebService2020", "getClassify").get(0);
+        assertEquals("u1", first.get("userName"));
+        assertEquals("3", first.get("typeId"));
+        Map<String, String> second = server.requests("WebService2020", "getClassify").get(1);
+        assertEquals("u2", second.get("userName"));
+        assertEquals("4", second.get("typeId"));
     }
 
     /** The form the presenters post (BasePresenter.createPostMap). */
